The static connectivity check sits on a hot path. Callers ask it before network work, and the API client asks it before every request it sends. Each time, it makes three separate requests to the system connectivity service: the active network info, the active network, and that network's capabilities. The answer only changes when the default network changes. Spending several cross-process calls per request on a value that rarely moves is wasteful. The check should be close to free once the system has reported the network state. It must give the same validated or not-validated answer, and it must still work on devices or in states where no such report is available.

Right now `isConnected()` works from scratch on every call. It gets the `ConnectivityManager` through `MyApplication.getInstance().getApplicationContext()` and calls `getActiveNetworkInfo()`. If that is non-null and connected or connecting, it calls `getActiveNetwork()` and passes the result to `getNetworkCapabilities(...)`, then tests `NET_CAPABILITY_VALIDATED`. Each of those three calls crosses into the system connectivity service. The login, splash and master activities call this method, and so does the API client, probably once per outgoing request. So a screen that fires a handful of requests pays for the full round of service calls again and again, for an answer that only moves when the default network comes, goes, or changes validation.

The system can push that information to us instead of us pulling it. `ConnectivityManager.registerDefaultNetworkCallback` delivers `onCapabilitiesChanged` for the current default network, both right after registration and whenever its capabilities change. It delivers `onLost` when the default network disappears with no replacement, and `onAvailable` when a new default network takes over. If I keep the last reported validation state in a static volatile field, the hot path becomes a field read. This suits this class in particular, because its whole job is tracking connectivity. Answering from the system's own change notifications is the natural way to make that answer cheap.

I prefer this to trimming the existing query. I could drop the `getActiveNetworkInfo()` step and test only the capabilities of `getActiveNetwork()`. That still costs two service calls per request. It would also quietly stop requiring the network info to be connected or connecting. A short time-based memo of the query result is the other option the code suggests. It would return stale answers for the length of the window, and it would still poll. The callback is both cheaper and fresher.

The fallback has to stay exact. I move the current body, unchanged, into a private `queryValidated()`, with its comment about the application context and the cases that return false. `isConnected()` returns the tracked value only once `defaultNetworkTracked` is true. Otherwise it calls `queryValidated()`. Several situations leave tracking off. On platforms older than API 24 the registration call does not exist, so I gate it on `Build.VERSION_CODES.N` and such devices always query. If registration throws, the exception is logged through `Logger.e`, the same way the existing catch block handles errors, and the process keeps querying. If there is no default network at registration time, nothing is reported yet, and the query returns false just as it does today. The public signature of `isConnected()` does not change, so every caller compiles and gets a boolean as before.

Network switches need care. When Wi-Fi hands over to mobile data, the callback sees `onAvailable` for the new network. On some platform versions the capabilities for that network arrive in a separate later call. I therefore clear `defaultNetworkTracked` in `onAvailable`, so the hot path falls back to a direct query until the new network's capabilities arrive. That prevents the old network's validation state from being reported for the new one. `onLost` sets the state to not validated and keeps tracking on. This matches what the query would return with no active network.

Registration happens lazily on the first `isConnected()` call, which keeps the receiver free of any start-up wiring elsewhere. A volatile `trackingRequested` flag is checked first, so the common path takes no lock. Only the first caller to enter a block synchronized on the class claims the registration. The callback holds no activity reference. It uses the application context and lives for the process, which is the right lifetime for a static answer, so it is never unregistered. The fields are volatile because the callback runs on a system thread while readers sit on the main thread or on network threads.

One difference is worth stating. The tracked answer does not consult `NetworkInfo.isConnectedOrConnecting()`. The default-network callback only reports networks that are connected, so a tracked true should coincide with what the query would give. I am treating that as probably equivalent rather than proven. `onReceive` and the listener interface keep their behaviour exactly as before.

Two examples. On validated Wi-Fi, the current code makes three service calls on every request and returns true. After the first report, the new code reads `defaultNetworkValidated` as true with no service call. If that Wi-Fi drops and nothing replaces it, the current code's `getActiveNetworkInfo()` yields null and the method returns false. Under the new code `onLost` has already set the field to false, so the answer is false without asking. On a captive-portal network the capabilities lack `NET_CAPABILITY_VALIDATED`, so both versions answer false.

A test should pin down several things. Before any callback arrives, the answer must equal the direct query. `onCapabilitiesChanged` with and without the validated capability must flip the answer. `onLost` must give false. After `onAvailable` and before the new capabilities arrive, the answer must come from the query again. Below API 24, the method must keep querying every time.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 public class ConnectivityReceiver extends BroadcastReceiver {
 
@@ -21,6 +23,14 @@
      * broadcast is dropped.
      */
     public static ConnectivityReceiverListener connectivityReceiverListener;
+
+    /**
+     * Validation state of the default network as last reported by the system callback. It is only
+     * read while defaultNetworkTracked is true; otherwise isConnected asks the system directly.
+     */
+    private static volatile boolean defaultNetworkValidated;
+    private static volatile boolean defaultNetworkTracked;
+    private static volatile boolean trackingRequested;
 
     public ConnectivityReceiver() {
         super();
@@ -47,6 +57,16 @@
 
     //isNetworkConnected
     public static boolean isConnected() {
+        // Called before every request, so once the default network callback has reported, the
+        // answer is a field read instead of several calls into the connectivity service.
+        startTracking();
+        if (defaultNetworkTracked) {
+            return defaultNetworkValidated;
+        }
+        return queryValidated();
+    }
+
+    private static boolean queryValidated() {
         // Uses the application context, so callers need no Context. Returns false when there is no
         // active network, no capabilities or an exception.
         ConnectivityManager connectivityManager
@@ -69,6 +89,40 @@
         return false;
     }
 
+    private static void startTracking() {
+        if (trackingRequested) return;
+        synchronized (ConnectivityReceiver.class) {
+            if (trackingRequested) return;
+            trackingRequested = true;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return;
+        try {
+            ConnectivityManager connectivityManager
+                    = (ConnectivityManager) MyApplication.getInstance().getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+            connectivityManager.registerDefaultNetworkCallback(new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    // A new default network: ask the system until its capabilities arrive.
+                    defaultNetworkTracked = false;
+                }
+
+                @Override
+                public void onCapabilitiesChanged(Network network, NetworkCapabilities nc) {
+                    defaultNetworkValidated = nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+                    defaultNetworkTracked = true;
+                }
+
+                @Override
+                public void onLost(Network network) {
+                    defaultNetworkValidated = false;
+                    defaultNetworkTracked = true;
+                }
+            });
+        } catch (Exception e) {
+            Logger.e(e);
+        }
+    }
+
     /**
      * The receiver only ever calls the two-argument form, passing the broadcast action.
      */
